A queued form submission that keeps hitting a retryable server status, or that keeps finding the device offline, is retried forever. The worker already stores a growing attempt count on every run, but nothing ever acts on it. The submission never ends up recorded as failed, so it sits in the queue indefinitely and WorkManager keeps rescheduling it. Callers enqueueing the job should be able to pass an optional maximum number of attempts. Once that limit is reached, a run that would otherwise retry should record the submission as failed and stop. Jobs enqueued without a limit must behave exactly as they do today.

Today `doWork` reads the form module id from the input data and loads the queued submission and its queue. It computes `retryCount` as the stored `attemptCount` plus one and writes that back through `setFormSubmissionAttemptCount` before it checks the network. After that there are two ways to return `Result.retry()`. One is when `NetworkUtils.isOnline` says the device is offline. The other is when the send fails with an error that is not `APIERROR` and `QueuedSubmissionManager.shouldRetryAfterError` approves the HTTP status code. Neither path looks at `retryCount`. The count is maintained carefully and logged, and then ignored. A submission that a server keeps answering with a retryable status therefore stays pending forever, and WorkManager keeps running the job under its backoff policy.

What I want is an opt-in ceiling. The worker is already configured entirely through its input `Data`, so the natural place for a new option is an extra integer key next to `FORM_QUEUE_MODULE_ID_KEY`. I add a public `MAX_ATTEMPTS_KEY` constant so callers can refer to it without repeating a string. I also add a small static `buildInputData(formModuleId, maxAttempts)` convenience that puts both values into a `Data.Builder`. The existing enqueue code in `QueuedSubmissionManager` builds a `OneTimeWorkRequest` for this class and passes only the module id. It keeps compiling and keeps working unchanged because the new key is optional. Switching that caller over to pass a limit is a separate decision for whoever owns the queue policy.

The limit is read with `input.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)`, where `NO_ATTEMPT_LIMIT` is 0. Any value that is not positive means no limit. This default matters most: when the key is absent, every branch must return exactly what it returns today. The check is `maxAttempts > NO_ATTEMPT_LIMIT && retryCount >= maxAttempts`. A missing key, 0 or a negative number all leave the retry behaviour untouched.

I considered WorkManager's own `getRunAttemptCount()` instead of the stored count. I chose not to use it. It resets whenever the job is re-enqueued as a new request. The stored `attemptCount` survives that and is what the manager persists alongside the submission, so it is the number the rest of the app presumably shows and reasons about. Basing the limit on `retryCount` also means the limit and the persisted counter can never disagree.

The two retry sites now go through one private static helper, `retryOrGiveUp`. It takes the manager, the module id, the submission, `retryCount`, `maxAttempts` and a failure message. While the limit allows another run it returns `Result.retry()`. Once the limit is reached it calls `handleFormSubmissionFailure` with the same arguments shape and the same `true` flag the existing failure branches use, then returns `Result.failure()`. Putting this in one helper keeps the offline path and the retryable-HTTP path from drifting apart. It also keeps the give-up bookkeeping identical to what the non-retryable HTTP branch already does.

Counting offline runs toward the limit is a deliberate choice, and the code already leans this way. The existing comment states that the attempt count is stored before the network check so offline runs count too. If I exempted offline runs from the limit, a submission that had accumulated many offline attempts could be abandoned after its very first real server failure, because the stored number already includes them. Applying the limit uniformly to the same counter is the only consistent reading. Callers who worry about long offline periods can simply choose a larger limit or none.

Each path needs a message for the failure record. On the retryable-HTTP path I pass `error.getMessage()`, just as the non-retryable branch does. On the offline path there is no `RequestError`, so I pass the plain text "No network connection". This is a new string, but it only appears in a case that could not happen before: a failure recorded because of the limit. No existing stored text or log line changes. The existing "retry" log lines stay as they are, and the helper logs a separate "giving up after N attempts" line when it stops, so the logs still show why a job ended.

Several comments would become false, so I update them. The class header gets a sentence about the optional maximum. The comment next to the attempt-count update now says that offline runs count toward the limit as well. The offline branch comment now mentions that reaching the limit records a failure instead of retrying. The comment above the `shouldRetryAfterError` check now says the status code decides only as long as the limit allows. The closing comment that says the final `Result.failure()` is reached only from the non-retryable HTTP branch stays true, because the helper returns directly from its own call sites.

Example one: no limit is passed, and the stored `attemptCount` is 2 with the device offline. Today the worker saves 3 and returns retry. With the new code `maxAttempts` is 0, so the helper's condition is false, 3 is still saved and retry is still returned. Example two: the same submission is enqueued with a limit of 3. `retryCount` is 3 and 3 >= 3, so the worker saves 3, calls `handleFormSubmissionFailure` with "No network connection" and returns failure. The same submission with a stored count of 0 and a limit of 3 gets `retryCount` 1. If the server answers with a status that `shouldRetryAfterError` approves, it returns retry as before.

Some cases are deliberately unaffected. A successful send returns success regardless of the count, so a submission that finally goes through on its last allowed attempt is recorded as a success. An `APIERROR` still records failure immediately. A non-retryable HTTP status still records failure and falls through to the final `Result.failure()`. A missing module id, a missing queue or a queue without pending submissions still returns failure before any limit logic runs. The limit is applied only after the attempt count is stored, so the persisted number always reflects the run that hit the limit.

A test should use a worker built with `TestListenableWorkerBuilder`, or the project's equivalent. It should check that without the key, both the offline path and the retryable-error path still return retry and never call `handleFormSubmissionFailure`. It should check that with a limit of 3 and a stored count of 1, the run returns retry. With a stored count of 2, the run returns failure and records exactly one failure with the expected message. A limit of 0 or a negative value should behave like no limit. `buildInputData` should round-trip both values through `getString` and `getInt`.

I do not touch `shouldRetryAfterError`, the order of loading the submission and queue, or the placement of the attempt-count update. These changes are about giving up, not about how attempts are counted or which statuses are retryable. The persisted format of the submission is unchanged as well. The only new stored data is a failure message on a path that previously could never fail.

@@ -4,7 +4,9 @@
  * raised attempt count before checking the network. It then sends the form synchronously through
  * ApiClient. The result is mapped to a WorkManager Result: success is recorded, while API errors
  * and non-retryable HTTP errors are recorded as failures. Being offline or getting a retryable
- * status returns retry, so WorkManager runs the job again later.
+ * status returns retry, so WorkManager runs the job again later. A caller may also pass a maximum
+ * number of attempts; once the stored attempt count reaches it, a run that would otherwise retry
+ * records the submission as failed and returns failure instead.
  */
 package com.zenrera.soda.data;
 
@@ -28,6 +30,26 @@
 
 public class QueuedFormSubmissionWorker extends Worker {
 
+    /**
+     * Optional input key holding the maximum number of attempts for a submission. Once the stored
+     * attempt count reaches this value, a run that would retry records the submission as failed
+     * instead. A missing or non-positive value means there is no limit.
+     */
+    public static final String MAX_ATTEMPTS_KEY = "FORM_QUEUE_MAX_ATTEMPTS_KEY";
+
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * Builds the input data for this worker with an attempt limit. Pass a non-positive
+     * maxAttempts to retry without limit.
+     */
+    public static Data buildInputData(String formModuleId, int maxAttempts) {
+        return new Data.Builder()
+                .putString("FORM_QUEUE_MODULE_ID_KEY", formModuleId)
+                .putInt(MAX_ATTEMPTS_KEY, maxAttempts)
+                .build();
+    }
+
     public QueuedFormSubmissionWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -42,8 +64,10 @@
 
         Data input = getInputData();
         String formModuleId = input.getString("FORM_QUEUE_MODULE_ID_KEY");
+        int maxAttempts = input.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT);
 
         Timber.d("QueuedFormSubmissionWorker formModuleId = " + formModuleId);
+        Timber.d("QueuedFormSubmissionWorker maxAttempts = " + maxAttempts);
 
         if (!TextUtils.isEmpty(formModuleId)) {
             QueuedSubmissionManager manager = QueuedSubmissionManager.getInstance();
@@ -64,6 +88,7 @@
 
                 // The attempt count is stored before the network check, so offline runs count too.
                 // A submission at attemptCount 2 is saved as 3 even when this run returns retry.
+                // Offline runs therefore also count toward maxAttempts when a limit is set.
                 JsonObject formDataObject = new JsonParser().parse(formData).getAsJsonObject();
 
                 // Increment attempt count
@@ -73,8 +98,10 @@
                 if (!NetworkUtils.isOnline(SodaApp.get())) {
                     Timber.i("QueuedFormSubmissionWorker no network, retry");
                     // Retry lets WorkManager run the job again under its backoff policy, and this
-                    // run's attempt is already counted.
-                    return Result.retry();
+                    // run's attempt is already counted. Once maxAttempts is reached the submission
+                    // is recorded as failed instead.
+                    return retryOrGiveUp(manager, formModuleId, queuedFormSubmission,
+                            retryCount, maxAttempts, "No network connection");
                 }
 
                 // A null error means the server accepted the submission.
@@ -95,10 +122,12 @@
                         return Result.failure();
                     } else {
                         // For other errors, the HTTP status code decides, through
-                        // shouldRetryAfterError, whether to try again.
+                        // shouldRetryAfterError, whether to try again, as long as the attempt
+                        // limit allows another run.
                         if (QueuedSubmissionManager.shouldRetryAfterError(error.getHttpStatusCode())) {
                             Timber.i("QueuedFormSubmissionWorker retry");
-                            return Result.retry();
+                            return retryOrGiveUp(manager, formModuleId, queuedFormSubmission,
+                                    retryCount, maxAttempts, error.getMessage());
                         } else {
                             // Non-retryable errors are recorded here and then fall through to the
                             // final failure below.
@@ -118,4 +147,20 @@
         // Reached only from the non-retryable HTTP error branch.
         return Result.failure();
     }
+
+    /**
+     * Returns retry while the attempt limit allows another run. Once retryCount has reached a
+     * positive maxAttempts, the submission is recorded as failed with the given message and
+     * failure is returned, so WorkManager stops running the job.
+     */
+    private static Result retryOrGiveUp(QueuedSubmissionManager manager, String formModuleId,
+                                        QueuedFormSubmission queuedFormSubmission, int retryCount,
+                                        int maxAttempts, String message) {
+        if (maxAttempts > NO_ATTEMPT_LIMIT && retryCount >= maxAttempts) {
+            Timber.i("QueuedFormSubmissionWorker giving up after " + retryCount + " attempts");
+            manager.handleFormSubmissionFailure(formModuleId, queuedFormSubmission.realmGet$id(), message, true);
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
